The stroke hit test always uses the same fixed reach: the tested segment is tried at offsets 0 to 19 and never further. A screen that wants a fine eraser picks up neighbouring strokes, and one that wants a broad eraser, or runs on a dense display, cannot reach far enough.

Let callers state, per hit test, how many units of reach they want. Zero should mean the segment exactly where it is, and a negative reach should be rejected with an IllegalArgumentException. Existing calls that state no reach must keep giving the results they give today.

The hit test in doesIntersect takes the two end points of a segment and tries it at a series of diagonal offsets against the stored stroke. The series is written straight into the loop: i runs from 0 while it is below 20, so the largest shift is 19. A caller passes four coordinates and has no say in the reach.

That number is a matter of feel, not of geometry. The touch listener in the slide show tests the stretch between the last touch position and the new one, which is probably how erasing works. Nineteen units may be right for a finger on one screen and far too greedy for a stylus, or too small on a display where the same finger covers more units. The class that owns the hit test cannot know which case applies; the caller can.

Take a swipe from 100,100 to 100,150 and a horizontal stroke from 0,160 to 300,160. Today, at offset 11, the swipe runs from 111,111 to 111,161 and crosses the stroke, so this counts as a hit, assuming the check reports a plain crossing. For a fine eraser that is a false pick. With a reach of 5 the lower end gets no further than 155, so the same swipe misses. With the reach left out, offset 11 is still tried and the answer stays a hit.

The opposite case is a stroke from 0,180 to 300,180. Today the swipe's lower end reaches at most 169, so the stroke is missed whatever the caller does. With a reach of 40 the loop gets to offset 31, where the swipe runs from 131,131 to 131,181 and crosses it. A reach of 0 leaves only the unshifted segment, which ends at 150 and misses both strokes.

I want the reach as an extra argument on a second form of doesIntersect, with the four-argument form handing over a named default. A static setting would be shorter, and the class already has mutable statics for quality, but then two screens with different erasers would affect each other. A field on each stroke is also wrong: the reach belongs to the tool doing the testing, not to the stroke that was drawn, and the fields here map to database columns, so it would invite a stored value nobody needs.

The meaning of the number needs care. The present bound is a count of twenty offsets, while what a caller thinks in is the furthest shift, which is nineteen. I take the furthest shift as the meaning and make the loop inclusive, so the default has to be 19, not 20. With i <= 19 the loop tries exactly the offsets 0 to 19 that i < 20 tries now. Choosing 20 by reflex would quietly widen every existing eraser by one unit. The default is a final constant, unlike its neighbours, because reassigning it would change the behaviour of every caller that relies on it.

A negative reach has no sensible meaning. Left alone, the loop would simply not run and the stroke would never be hit, not even by a segment drawn straight across it. That looks like a broken eraser and is hard to trace, so I prefer an IllegalArgumentException carrying the value. Only callers that state a reach can ever meet it. At the other end, the cost grows with the number: each unit adds one more pass with two checks, so the default costs up to 40 checks per stroke and a reach of 40 costs up to 82. An absurd value such as Integer.MAX_VALUE would keep the loop from ending on a miss; I leave that without a cap and state the cost in the comment, since any limit I picked would be arbitrary.

The shape of the search is a separate matter that I leave alone. The offset is added to x and y together, so the segment only slides along one diagonal, and a stroke running parallel to that diagonal gains little from a larger reach. The present comment promises a hit for any stroke within 19 units on both axes, which is more than the shifts deliver. I describe the diagonal plainly instead. Searching in more directions would change what existing calls return.

The description above the four-argument form should point to the default, and its return text should say that the default reach applies. The class is also Serializable, so a new public method may matter if serialised instances outlive an app update; whether any do still has to be checked.

Tests should pin the swipe above against the strokes at 160 and 180 with no reach given, then with 5, 0 and 40. One case should sit at the edge, where a stroke is crossed only at the last offset, to show that the stated reach is inclusive. Another should compare the four-argument form with an explicit 19, and a reach of -1 should throw.

@@ -16,6 +16,12 @@
      */
     public static int HIGH_QUALITY = 2;
     public static int NORMAL_QUALITY = 1;
+
+    /**
+     * Largest shift, in coordinate units, that a hit test tries when the caller
+     * does not state a tolerance.
+     */
+    public static final int DEFAULT_HIT_TOLERANCE = 19;
 
     @DatabaseField(columnName = "id", generatedId = true)
     private long id;
@@ -84,24 +90,59 @@
 
     /**
      * Detects if the given coordinates intersect this coords data.
-     * Shifts the given segment by offsets 0 to 19 in both directions
-     * and checks each shifted segment against this coords data.
+     * Shifts the given segment by offsets 0 to {@link #DEFAULT_HIT_TOLERANCE}
+     * in both directions and checks each shifted segment against this
+     * coords data. Use {@link #doesIntersect(float, float, float, float, int)}
+     * to choose a finer or broader reach.
      *
      * @param x x coord
      * @param y y coord
      * @param x2 x2 coord
      * @param y2 y2 coord
      *
-     * @return true if the given coords intersect the coords data.
+     * @return true if the given coords intersect the coords data within
+     * the default tolerance.
      */
     public boolean doesIntersect(
             float x,
             float y,
             float x2,
             float y2) {
-        // Tries 20 diagonal shifts each way, so a stroke within 19 units along both axes counts as
-        // a hit; for example a segment at 100,100 is checked down to 81,81 and up to 119,119.
-        for (int i = 0; i < 20; i++) {
+        return doesIntersect(x, y, x2, y2, DEFAULT_HIT_TOLERANCE);
+    }
+
+    /**
+     * Detects if the given coordinates intersect this coords data within
+     * the given tolerance.
+     * Shifts the given segment by offsets 0 to hitTolerance, inclusive,
+     * in both directions along one diagonal and checks each shifted
+     * segment against this coords data. Every unit of tolerance adds
+     * another pair of checks, so keep the value small.
+     *
+     * @param x x coord
+     * @param y y coord
+     * @param x2 x2 coord
+     * @param y2 y2 coord
+     * @param hitTolerance largest shift to try; 0 checks only the
+     *                     segment exactly as given
+     *
+     * @return true if the given coords intersect the coords data at any
+     * of the tried offsets.
+     * @throws IllegalArgumentException if hitTolerance is negative
+     */
+    public boolean doesIntersect(
+            float x,
+            float y,
+            float x2,
+            float y2,
+            int hitTolerance) {
+        if (hitTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "hitTolerance must not be negative: " + hitTolerance);
+        }
+        // Each offset moves x and y by the same amount; for example with a tolerance of 19
+        // a segment at 100,100 is checked down to 81,81 and up to 119,119.
+        for (int i = 0; i <= hitTolerance; i++) {
             //Stop checking at the first intersection
             if (d_2.D(x2 + i, y2 + i, x + i,
                     y + i, downx, downy, upx, upy) ||
